When the order tab row goes wrong, it hides the failure or shows a misleading state. If the listener throws on a tab tap, the remaining tabs are never restyled, so two can look selected. A fill that fails midway leaves a partial row, and every failure prints only a bare stack trace.

A tap should always leave exactly one tab selected, with the listener told once the whole row is restyled. A failed fill should leave the row as it was. Log entries should say what failed and where. Callers should still get no exceptions.

The row has three places where something can go wrong: reading the plane_status array, building the tabs, and switching the selection. All three end in a catch of Exception that calls printStackTrace and nothing else. The trace gives a line, but not which tab, which position or how much of the row was built. More importantly, two of these catches leave the view in a state that does not match what the user did.

The worst case is in changeStatus. It walks the children, and when it reaches the matching one it styles it and calls onOrderMenuListener right there, in the middle of the loop. The listener is someone else's code running inside the restyling. If it throws, control jumps to the catch and every child after the matching one keeps whatever style it had before the tap.

With values: take the five order-status tabs with tab 3 selected, and a tap on tab 1 whose listener throws. Today child 0 becomes unselected, child 1 becomes selected, the listener throws, and children 2, 3 and 4 are not touched. Tabs 1 and 3 both look selected, and a stack trace is the only clue. With the new order, child 1 is selected and 0, 2, 3 and 4 are all unselected before the listener runs; the exception is then logged as a listener failure for position 1 with the text 待支付.

So the fix is to separate the two jobs. The loop only restyles and remembers the text of the tab it selected. After the loop, the listener gets the position and that text, inside its own try. I considered keeping the call in the loop and wrapping just that call, which would also let the loop finish. I prefer moving it, because the listener then always sees a row that is already consistent, and the catch around the loop speaks only for the styling. The visible consequence is that the callback arrives after the later tabs are restyled, not before.

I want to keep one detail as it is now. If restyling fails on a child after the matching one, the listener has already been told today. If it fails at or before the matching child, the listener hears nothing. Remembering the text only once the matching tab is styled, and not returning from the catch, preserves both outcomes. The text starts as null and a TextView's text converted to a string is never null, so null is a safe sign that no tab was selected.

That same sign covers a silent case. A position that matches no child leaves every tab unselected and reports nothing. The present comment admits this, but nothing tells the developer. It can happen without any bad tap: setPlane always asks for position 0, so an empty plane_status array on an empty row asks for a tab that does not exist. The outcome for the user stays the same, but a warning now says there is no tab at position 0 and that the row holds 0. I place this check at the end of the loop's try, so it is not also printed when the styling itself failed.

In setPlane, the array lookup and the tab building share one try, so a missing resource and a broken tab layout end up in the same catch. The lookup by name is the more fragile step, since nothing checks the name at compile time; an unknown name probably gives an id of 0, on which getStringArray throws. I give the lookup its own try that names plane_status in the log and returns. No tab has been added at that point, so there is nothing to take back.

The building loop needs more than a message. Tabs go into the container one at a time, and the present comment says outright that tabs already added stay in place when a later step throws. Suppose plane_status has four entries and the third tab fails: today tabs 0 and 1 remain, and the closing changeStatus call never happens, so the listener is not told about the initial selection. Half a menu is harder to notice and to explain than none. With the new lines, the count of added tabs is 2, the log says setPlane added 2 of 4 tabs before failing, and those two are removed.

Taking them back is simple because the loop inserts at index i, counting from 0. Even when earlier tabs exist, the new ones sit in front of them, so the first ones in the container are exactly the ones this call added. Building every tab into a list and adding them all at the end would also avoid a partial row, but it needs a second loop and could still fail while adding. I count after each addView instead, and only touch the container when the count is above zero, so a failure on the very first tab cannot cause a second one. The order-status fill in initView has the same loop and the same catch, so both share one private helper. For initView, the label array moves ahead of the try so the failure message can state the total.

Rethrowing is the other obvious direction, and I decide against it. setPlane, initView and the tab clicks let no exception out today, and screens probably call the fill methods without any protection. Turning a swallowed error into a crash would be a much larger change than making it readable. Logging through android.util.Log with a tag and the exception keeps the full stack trace and adds the missing context.

A test should pin down the tap case first: a listener that throws on position 1 with 3 selected beforehand, then exactly one tab styled as selected and no exception reaching the click. A second should have the listener inspect the row when it is called and find it already restyled. A third should make a tab fail partway through a fill over an existing row and check that the earlier tabs are still there, in order, with nothing in front of them. The ordinary path needs one check too: setPlane with a good array still reports position 0 and the first label once.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import com.sysafen.line.utils.Resourceutils;
 
 public class OrderMenuView extends FrameLayout {
+
+    private static final String TAG = "OrderMenuView";
 
 
     /*
@@ -97,11 +100,20 @@
      * 设置航班状态数据
      */
     public void setPlane() {
+        String[] display;
         try {
             Resources resources = context.getResources();
-            // The array is looked up by name at runtime; if this or any later step throws, the
-            // catch prints the trace and any tabs already added stay in place.
-            String[] display = resources.getStringArray(Resourceutils.getArrayID(context, "plane_status"));
+            // The array is looked up by name at runtime; without it there is nothing to build, so
+            // the row is left as it was.
+            display = resources.getStringArray(Resourceutils.getArrayID(context, "plane_status"));
+        } catch (Exception e) {
+            Log.e(TAG, "setPlane: could not read string array plane_status, no tabs added", e);
+            return;
+        }
+
+        // Counts the tabs this call has put into the row, so that a failure can take them back.
+        int added = 0;
+        try {
 
             for (int i = 0; i < display.length; i++) {
                 final FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -134,13 +146,16 @@
                 // Inserts at index i, which equals appending on an empty container; if tabs
                 // already exist, the new set goes in front of them.
                 mConLinearLayout.addView(tabView, i);
-            }
-            // Selects tab 0 through changeStatus, which, unlike the styling above, also fires the
-            // listener with position 0 and the first label.
-            changeStatus(mConLinearLayout, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                added++;
+            }
+        } catch (Exception e) {
+            undoPartialFill("setPlane", added, display.length, e);
+            return;
+        }
+
+        // Selects tab 0 through changeStatus, which, unlike the styling above, also fires the
+        // listener with position 0 and the first label.
+        changeStatus(mConLinearLayout, 0);
     }
 
 
@@ -149,9 +164,9 @@
      * 初始化数据
      */
     public void initView(int index) {
-        try {
-
-            String[] display = new String[]{"全部", "待支付", "已支付", "已确认", "退款单"};
+        String[] display = new String[]{"全部", "待支付", "已支付", "已确认", "退款单"};
+        int added = 0;
+        try {
 
             for (int i = 0; i < display.length; i++) {
                 final FrameLayout.LayoutParams mLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -179,11 +194,21 @@
                     }
                 });
                 mConLinearLayout.addView(tabView, i);
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                added++;
+            }
+        } catch (Exception e) {
+            undoPartialFill("initView", added, display.length, e);
+        }
+    }
+
+    /**
+     * Logs how far a fill method got and takes out the tabs it had already added. Both fill
+     * methods insert from index 0, so those tabs are the first ones in the container.
+     */
+    private void undoPartialFill(String method, int added, int total, Exception e) {
+        Log.e(TAG, method + ": added " + added + " of " + total + " tabs before failing, removing them", e);
+        if(added > 0) {
+            mConLinearLayout.removeViews(0, added);
         }
     }
 
@@ -191,6 +216,8 @@
      * 改变item的选中颜色&回调选择事件
      */
     private void changeStatus(LinearLayout linearLayout, int position) {
+        // Stays null until the tab at position has been styled as selected.
+        String selectedText = null;
         try {
 
             // Walks every child so the previous selection is cleared without being tracked;
@@ -202,19 +229,30 @@
 
                     childView.setBackgroundResource(R.drawable.shape_order_status_selected_tag);
                     childView.setTextColor(context.getResources().getColor(R.color.color_ff0ac4dd));
-
-                    // Fires once per call and only for the matching child; a position outside 0 to
-                    // childCount minus 1 leaves every tab unselected and reports nothing.
-                    if(listener != null) {
-                        listener.onOrderMenuListener(position, childView.getText().toString());
-                    }
+                    selectedText = childView.getText().toString();
                 } else {
                     childView.setBackgroundResource(R.drawable.shape_order_status_unselect_tag);
                     childView.setTextColor(context.getResources().getColor(R.color.ff2222));
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+            // A position outside 0 to childCount minus 1 leaves every tab unselected and is not
+            // reported to the listener.
+            if(selectedText == null) {
+                Log.w(TAG, "changeStatus: no tab at position " + position + ", the row holds " + linearLayout.getChildCount());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "changeStatus: could not restyle the tabs for position " + position, e);
+        }
+
+        // Fires at most once per call, after the loop, so a listener that throws cannot leave the
+        // previous tab styled as selected.
+        if(selectedText != null && listener != null) {
+            try {
+                listener.onOrderMenuListener(position, selectedText);
+            } catch (Exception e) {
+                Log.e(TAG, "changeStatus: listener failed for position " + position + " (" + selectedText + ")", e);
+            }
         }
     }
 }
